A caller of the generic content dialog can only learn about a positive or negative button press. The text dialog also has a neutral action, but pressing it just closes the dialog and the picked item goes nowhere. Leaving with the back button or a touch outside is equally silent, so the caller cannot tell that the user has finished without choosing. Callers should be able to ask for the neutral result and for a cancellation, each reported separately from the buttons. Existing calls must keep compiling and behave exactly as they do now.

The dialog can end in more ways than it reports. `showDialog` accepts `onPositiveButtonClicked` and `onNegativeButtonClicked` and nothing else, so those are the only two outcomes a caller can act on. The text dialog content, however, is given three handlers: `onPositiveAction`, `onNeutralAction` and `onNegativeAction`. The neutral one emits into `onNeutralClickFlow` and then calls `dismiss()`, just like the other two.

The neutral emission has no receiver. `onNeutralClickFlow` is a `MutableSharedFlow` created with default arguments, which means no replay and no buffer. The comment above the first of these flows already says that an item emitted while no collector is active is dropped. Since `showDialog` has no neutral callback to feed, nothing collects that flow on a caller's behalf, and the item disappears while the dialog closes normally.

Cancelling is the second silent ending. A dialog fragment is cancelable by default, so the back button or a touch outside closes it without running any of the Compose handlers. No flow receives anything in that case. A caller that waits for an answer before it continues, as a bridge to game code probably does, has no signal that the answer is never coming.

Two traces show the gap. Suppose the user presses the neutral button on a text dialog that hands over an item `x`. Today `onNeutralClickFlow.emit(x)` finds no subscriber and returns, the dialog closes, and neither callback runs. With the new behaviour a collector is waiting on that flow, so the neutral callback receives `x` once. Now suppose the user presses back instead. Today no callback runs at all; afterwards the cancel callback runs once, and the three button callbacks stay quiet.

For the neutral button the remedy follows from the existing structure: one more nullable callback of type `(PickListItem<Any>) -> Unit`, and one more collector on `activity.lifecycleScope` whose job joins `clickCollectorJobs`. Adding the job to that list matters, because the list is what gets cancelled when `showDialog` runs again or the fragment is destroyed. A collector outside the list would stay alive for as long as the activity's scope does, and could deliver a later result to an outdated callback.

For cancellation I override `onCancel`. The tempting alternative is `onDismiss`, but that also runs when a dialog closes for other reasons, so I would need a flag to separate a button press from a cancel. `onCancel` runs only when the dialog is actually cancelled. The button handlers call `dismiss()`, which does not go through the cancel path, so a press is never reported a second time as a cancellation.

I considered reporting a cancel through `onNegativeButtonClicked`, which would need no new callback. It would change what existing callers receive, though, and there is no `PickListItem` to pass, because the user picked nothing. Inventing an item would be misleading. A separate callback without arguments states exactly what happened, and a flow of `Unit` can carry it.

I could also store the cancel lambda in a field and invoke it directly from `onCancel`. That would give one result a different lifetime from the others, with its own clean-up when the fragment goes away. Sending it through a flow keeps the same route and the same cancellation rules as the buttons, at the cost of a short extra collector. I prefer the consistency here.

The signature needs care. The obvious step is to append parameters with `null` defaults to `showDialog`. In Kotlin, a lambda written after the parentheses binds to the last parameter. A call shaped like `showDialog(data, { ... }) { ... }` passes its negative callback that way today, and with appended function parameters the lambda would bind to the cancel callback and leave the negative argument missing. That call would stop compiling.

So I keep the three-parameter `showDialog` as it is and have it delegate to a five-parameter overload with `null` for the two new callbacks. The new overload has no default values, so the number of arguments alone decides between the two, and a trailing lambda in an existing call still means the negative callback. This also keeps the three-argument method for any Java code that calls it. A caller interested in only one of the new results passes `null` for the other.

Each button handler spells out the same expression: look up the current activity, cast it to `AppCompatActivity`, and launch the emission on its `lifecycleScope`. Cancellation needs the identical step, which would make a sixth copy. I move it into a small generic helper, `emitOnCurrentActivity`, and have the five handlers and `onCancel` call it. The scope, the safe cast and the order of emitting before `dismiss()` stay the same in every handler, so positive and negative results travel as they did before.

Ordering matters for a cancel, since the fragment is on its way out and `onDestroy` cancels the collectors. `onCancel` is called on the main thread before the dismissal that leads to the fragment's removal, and `lifecycleScope` dispatches immediately on the main thread. The emission should therefore reach the waiting collector before `onDestroy` runs. This is the same reasoning that the button handlers already depend on when they launch an emission and then dismiss.

One limit remains, and I leave it alone. The collectors live on the scope of the activity that showed the dialog, and the comment beside them says they end when that scope is cancelled. If the activity is recreated while the dialog is open, the new results are lost in the same way as positive and negative ones. Restoring collectors after recreation would alter when the existing callbacks fire, so it belongs in separate work. Some comments do need to follow the new behaviour: the one that speaks of a pair of collectors, and the overview that mentions only button results.

A test should show a text dialog through the five-parameter overload, trigger each handler in turn, and check that exactly one callback runs and that the button callbacks receive the item handed to the handler. Cancelling the dialog should run only the cancel callback, once, and a positive press should leave that callback untouched. It should also call `showDialog` twice and cancel, to confirm that only the callback from the second call runs. Finally, a three-argument call with a trailing lambda should still compile and deliver the negative result, while a neutral press or a cancel under that call closes the dialog with no callback, as today.

@@ -2,13 +2,14 @@
  * Shows a dialog whose content, a radio-button group or a text dialog, is drawn with Compose and
  * chosen by the content type of the data given to showDialog. showDialog stores that data, shows
  * the fragment on the activity that is currently tracked, and starts collectors on that activity's
- * lifecycleScope which pass button results to the caller's callbacks. The Compose button handlers
- * emit the picked item into shared flows and then dismiss the dialog, so the flows link the
- * handlers to the callbacks. Call showDialog rather than show, or dialogData stays null and
- * nothing is drawn.
+ * lifecycleScope which pass button results and cancellation to the caller's callbacks. The Compose
+ * button handlers emit the picked item into shared flows and then dismiss the dialog, and onCancel
+ * emits into a flow of its own, so the flows link the dialog to the callbacks. Call showDialog
+ * rather than show, or dialogData stays null and nothing is drawn.
  */
 package com.welvavex.unity.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
     private var onPositiveClickFlow = MutableSharedFlow<PickListItem<Any>>()
     private var onNegativeClickFlow = MutableSharedFlow<PickListItem<Any>>()
     private var onNeutralClickFlow = MutableSharedFlow<PickListItem<Any>>()
+    /**
+     * Carries no item, because the user has not picked anything when the dialog is cancelled.
+     */
+    private var onCancelFlow = MutableSharedFlow<Unit>()
     private val clickCollectorJobs = mutableListOf<Job>()
 
     companion object {
@@ -55,14 +60,10 @@
         // With null data, no content is composed.
         dialogData?.let { data ->
             RadioButtonGroupDialogContent(data, { pickListItem ->
-                (com.welvavex.util.android.ActivityTrackingApplication.getCurrentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                    onPositiveClickFlow.emit(pickListItem)
-                }
+                emitOnCurrentActivity(onPositiveClickFlow, pickListItem)
                 dismiss()
             }, {
-                (com.welvavex.util.android.ActivityTrackingApplication.getCurrentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                    onNegativeClickFlow.emit(it)
-                }
+                emitOnCurrentActivity(onNegativeClickFlow, it)
                 dismiss()
             })
         }
@@ -74,21 +75,15 @@
             TextDialogContent(
                 dialogData = listDialogData,
                 onPositiveAction = {
-                    (com.welvavex.util.android.ActivityTrackingApplication.getCurrentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                        onPositiveClickFlow.emit(it)
-                    }
+                    emitOnCurrentActivity(onPositiveClickFlow, it)
                     dismiss()
                 },
                 onNeutralAction = {
-                    (com.welvavex.util.android.ActivityTrackingApplication.getCurrentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                        onNeutralClickFlow.emit(it)
-                    }
+                    emitOnCurrentActivity(onNeutralClickFlow, it)
                     dismiss()
                 },
                 onNegativeAction = {
-                    (com.welvavex.util.android.ActivityTrackingApplication.getCurrentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                        onNegativeClickFlow.emit(it)
-                    }
+                    emitOnCurrentActivity(onNegativeClickFlow, it)
                     dismiss()
                 }
             )
@@ -99,6 +94,33 @@
         dialogData: GenericListDialogData,
         onPositiveButtonClicked: ((PickListItem<Any>) -> Unit)?,
         onNegativeButtonClicked: ((PickListItem<Any>) -> Unit)?
+    ) {
+        showDialog(
+            dialogData = dialogData,
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            onNegativeButtonClicked = onNegativeButtonClicked,
+            onNeutralButtonClicked = null,
+            onCancelled = null
+        )
+    }
+
+    /**
+     * Shows the dialog and also reports the neutral button and cancellation.
+     *
+     * This is an overload without default values, so that a trailing lambda in a call with three
+     * arguments is still the negative callback.
+     *
+     * @param onNeutralButtonClicked receives the item of the neutral button, which only the text
+     * dialog has.
+     * @param onCancelled is called when the user leaves the dialog without pressing a button, with
+     * the back button or a touch outside.
+     */
+    fun showDialog(
+        dialogData: GenericListDialogData,
+        onPositiveButtonClicked: ((PickListItem<Any>) -> Unit)?,
+        onNegativeButtonClicked: ((PickListItem<Any>) -> Unit)?,
+        onNeutralButtonClicked: ((PickListItem<Any>) -> Unit)?,
+        onCancelled: (() -> Unit)?
     ) {
         // Set before show because show commits the fragment asynchronously. The setContent block
         // in onCreateView reads this field once the view is created.
@@ -107,7 +129,7 @@
             show(
                 activity.supportFragmentManager, "GenericDialogFragmentComposable"
             )
-            // Each call replaces the previous pair of collectors, which last until this
+            // Each call replaces the previous set of collectors, which last until this
             // fragment is destroyed or the activity's lifecycleScope is cancelled.
             clickCollectorJobs.forEach { it.cancel() }
             clickCollectorJobs.clear()
@@ -120,6 +142,16 @@
             clickCollectorJobs += activity.lifecycleScope.launch {
                 onNegativeClickFlow.collect { response ->
                     onNegativeButtonClicked?.invoke(response)
+                }
+            }
+            clickCollectorJobs += activity.lifecycleScope.launch {
+                onNeutralClickFlow.collect { response ->
+                    onNeutralButtonClicked?.invoke(response)
+                }
+            }
+            clickCollectorJobs += activity.lifecycleScope.launch {
+                onCancelFlow.collect {
+                    onCancelled?.invoke()
                 }
             }
         }
@@ -130,6 +162,23 @@
         // Keeps this instance across configuration changes, so dialogData, the flows and the
         // collector list survive activity recreation.
         retainInstance = true
+    }
+
+    /**
+     * Emits [value] on the lifecycleScope of the activity that is currently tracked, because this
+     * fragment is about to go away. Without such an activity nothing is emitted.
+     */
+    private fun <T> emitOnCurrentActivity(flow: MutableSharedFlow<T>, value: T) {
+        (ActivityTrackingApplication.getCurrentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
+            flow.emit(value)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button or a touch outside, but not for dismiss(), so a button click
+        // is never reported as a cancellation too.
+        emitOnCurrentActivity(onCancelFlow, Unit)
     }
 
     override fun onDestroy() {
